Today the stake-out tests only check that the stake point's marker goes away when a stake-out is stopped. Nothing checks that the circles drawn round the point, or the distance label that a running stake-out updates on its timer, are cleared too. Nothing checks either that stopping a stake-out that is already running leaves the map clean after the next tick. A leftover circle or a stale distance would mislead a surveyor in the field. The suite should pin down that a stopped stake-out leaves nothing on the map, that a denied capture draws nothing, and that the next stake-out starts clean.

In the hemisphere and DMS input test, the stake coordinate is pressed a second time to stop the stake-out. The test then makes one check, that `drawn(Marker.class)` is empty. The stake-out draws more than a marker, though. The precision-settings test reads two `Circle` overlays after a typed stake, and `distanceLabel()` reads a `Text` overlay that appears once the point is picked and a timer tick passes. A stop that removed the marker but forgot a circle, or a timer that kept writing a distance after the stop, would pass every test as it stands.

I want a single meaning for "nothing of a stake-out is left on the map", used wherever a test expects it. A private helper `assertNothingStaked()` next to `distanceLabel()` does this. It asserts, with a short message each, that no `Marker`, no `Circle` and no `Text` overlay remains, using the existing reflective `drawn(...)`. It throws `Exception` as `drawn` does. The existing marker-only check in the input test becomes a call to it. This adds checks and loosens none: the marker check is still there, with circles and label added.

The more serious gap is stopping a stake-out that is actually running. In the input test the point is only confirmed, never picked, so the distance timer never runs there. I add a test that opens a project, starts the demo receiver at 113.5, 22.5, types 22.6, 113.5, and taps `popup_loft_pick`. This is the same route the grid test uses to get a label. The test first asserts that `distanceLabel()` gives something. It then presses Stake coordinate to stop, idles the main looper, and asserts that the stake popup is gone. It calls `distanceLabel()` again, which sleeps past one tick, and asserts the result is null. Last it calls the new helper. Under the present tests no such run exists. Under the new one a timer that keeps drawing would give a non-null label of roughly 11000 m and fail straight away.

I considered putting the stop inside the grid test after its distance assertion. That would mix two behaviours in one case. If the stop failed, the report would blame the distance labelling, so a separate test reads better. I also considered checking only the popup, as the arrival test does, but a closed popup says nothing about the overlays.

The same test then stakes again, typing 22.501, 113.5, and asserts exactly one marker and exactly two circles. This covers the restart case: a stop that left stale overlays, or a restart that drew on top of them, would show two markers or four circles. Two circles matches what the precision-settings test reads through indices 0 and 1, the prompt circle and the precision circle. Whether the stake layer can ever draw more than those two still has to be checked when the test first runs. I expect it cannot.

The capture test is the fourth place. Pressing the fourth button on the Baidu map shows the "no support" toast and no stake popup. It should also leave the map untouched, because refusing must not draw half a stake-out. Calling `assertNothingStaked()` there sharpens that case. The method signature has to gain `throws Exception` because `drawn` uses reflection.

On edge cases, the position itself is not drawn as a `Marker` on the Baidu map. The input test already expects an empty marker list while standing at a fix after the stop, so the helper does not trip over the receiver's own position. Whether the position leaves a `Circle` of accuracy after the stop is not something those assertions show. It is probably drawn by the map's location layer rather than as an overlay, and the first run of the sharpened input test will confirm that. The `Text` check relies on the label being the only text overlay, which is also what `distanceLabel()` already assumes when it takes the first one.

Nothing outside the test class changes. No production names are touched, and the existing tests keep every assertion they had.

@@ -207,7 +207,7 @@
         assertEquals(south.latitude, drawn(Marker.class).get(0).getPosition().latitude, 1e-9);
         assertEquals(south.longitude, drawn(Marker.class).get(0).getPosition().longitude, 1e-9);
         pressStakeCoordinate(); // stop
-        assertTrue(drawn(Marker.class).isEmpty());
+        assertNothingStaked();
 
         pressStakeCoordinate();
         input = popup(R.id.popup_et_loft_input_lat);
@@ -229,6 +229,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Text> labels = drawn(Text.class);
         return labels.isEmpty() ? null : labels.get(0).getText();
+    }
+
+    /** Nothing of a stake-out is left on the map: no stake point, no circles round it, no distance label. */
+    private void assertNothingStaked() throws Exception {
+        assertTrue("stake point", drawn(Marker.class).isEmpty());
+        assertTrue("stake circles", drawn(Circle.class).isEmpty());
+        assertTrue("distance label", drawn(Text.class).isEmpty());
     }
 
     /**
@@ -265,6 +272,30 @@
     }
 
     /**
+     * Stake coordinate pressed again during a running stake-out stops it: the popup closes, the point, its
+     * circles and the distance label stay away after the next timer tick, and the next stake-out starts clean.
+     */
+    @Test
+    public void stoppingARunningStakeOutClearsTheMap() throws Exception {
+        FromStart.project("site", "wells");
+        standAt(22.5, 113.5);
+        GpsManager.getInstance().toggleGpsDemo(true, 113.5, 22.5, 10);
+        View stake = stakeTyped("22.6", "113.5");
+        FromStart.tap(stake.findViewById(R.id.popup_loft_pick));
+        assertTrue("label while staking", distanceLabel() != null);
+
+        pressStakeCoordinate(); // stop
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup(R.id.popup_loft_pick));
+        assertNull("no label after a tick", distanceLabel());
+        assertNothingStaked();
+
+        stakeTyped("22.501", "113.5");
+        assertEquals(1, drawn(Marker.class).size());
+        assertEquals(2, drawn(Circle.class).size());
+    }
+
+    /**
      * Stake-out on the engine map, arrival: a fix at the stake point ends the stake-out (its popup
      * closes), and the fixes after it still reach the map's position panel.
      */
@@ -315,11 +346,12 @@
 
     /** Capture at the stake point picks nodes of the edit layer; the Baidu map says it cannot. */
     @Test
-    public void captureAtStakePointIsDeniedOnTheBaiduMap() {
+    public void captureAtStakePointIsDeniedOnTheBaiduMap() throws Exception {
         standAt(22.5, 113.5);
         press(3);
         assertEquals(main.getString(R.string.fragment_map_loft_no_support_hint), ShadowToast.getTextOfLatestToast());
         assertNull(popup(R.id.popup_loft_pick));
+        assertNothingStaked();
     }
 
     /** The row at a position of a list on its laid-out screen. */
